The prologue's body text is always drawn in the theme's basePrimary color. A screen that puts this text on a tinted or dark surface cannot change the color without copying the whole composable, along with its style lookup and test tag. Callers should be able to pass a color for the body text. When they pass none, the text should look exactly as it does today. The skipping and restart behaviour must also treat the color like the other parameters, so that changing only the color redraws the text.

Today the text-only overload of MembersPrologueBody takes body, modifier, the composer, and the changed and defaults words. It records a three-bit change slot for each of its two parameters. body sits in bits 1-3 (mask 14) and modifier in bits 4-6 (mask 112). It skips when dirty & 91 equals 18. Otherwise it resolves the Article15light150 style, reads ExtendedColors from AppThemeProviders.extendedColors, and hands extendedColors.basePrimary to X0_2.a as the color argument. No parameter feeds that color, so the only way to get different body text is to write a second composable.

The obvious fix is a third parameter. It should follow the same slot convention as the others, so the restart machinery keeps working. I add an overload that takes a long color between modifier and the composer, the same position a Compose color parameter would take. The existing five-argument overload stays with its exact signature and becomes a thin wrapper. It forwards to the new overload with 0L for color and defaults | 4, which marks color as defaulted. Existing callers of the text overload, wherever they are, keep compiling and keep their basePrimary color. The section overload, which the navigation screens call with isPointSystemLinkage and the two callbacks, is untouched.

I pick a defaults bit rather than a sentinel color value such as 0L meaning "use the theme". 0L is a real packed color value, so a sentinel would leave a caller unable to ask for exactly that value. The defaults word is also how the function already handles a missing modifier, through defaults & 2. Bit 4 is the next free one, and it keeps the color parameter consistent with its neighbour.

The color slot takes bits 7-9, mask 896, filled the same way the modifier slot is. When colorDefault is set, dirty gets 384 (binary 011 in that slot). When the caller left the slot empty, the composer is asked whether the value changed, which gives 256 if it did and 128 if it did not. The existing code passes both a String and a Modifier to startRestartGroup.H, so H probably takes an Object. I box the long with Long.valueOf, which relies on that. If H turns out to have a narrower signature, this is the one call to revisit.

The skip test has to grow with the new slot. The old mask 91 is bit 0 plus bits 1 and 3 of the body slot and bits 4 and 6 of the modifier slot. The new slot adds bits 7 and 9, that is 128 + 512, so the mask becomes 731. The "unchanged" value adds the new slot's 128 to the old 18, giving 146. The comment beside the test spells out 18 and an example, so it has to be rewritten too, or it would describe a test that no longer exists.

A worked example shows the wrapper keeps today's skipping. Take changed 0 and defaults 0, with H(body) false and H(modifier) false. Today dirty is 2 | 16 = 18, and 18 & 91 = 18, so the call skips. With the change, the wrapper passes defaults 4. dirty becomes 2 | 16 | 384 = 402, and 402 & 731 keeps 2, 16 and 128, giving 146, so it still skips. The defaulted pattern 384 deliberately leaves only bit 7 inside the mask, the same way a defaulted body (6) leaves only bit 1.

Now the case where the body changed. H(body) true gives 4 in the body slot, so with color defaulted dirty is 4 | 16 | 384 = 404. 404 & 731 is 16 + 128 = 144, not 146, so the function recomposes, as it does today with 20 & 91 = 16. Now take a caller that passes its own color which changed since the last composition, with body and modifier unchanged. dirty is 2 + 16 + 256 = 274, and 274 & 731 is 2 + 16 = 18, not 146, so the text is redrawn. Before, no such parameter existed at all.

Inside the composing branch I keep the reads of LocalTypography and AppThemeProviders.extendedColors, with their g and U calls, unconditional. Reading the theme colors only when color is defaulted would make the group structure depend on an argument. That is exactly what the explicit g/U pairs keep stable. So extendedColors is still read every time. j becomes basePrimary when colorDefault is set and the caller's color otherwise. The X0_2.a call keeps passing dirty & 14, because its first argument is still body and only body's bits belong to it. The comment above it stays true.

The restart lambda currently re-invokes the five-argument overload with body, modifier3 and defaults. It now has to call the six-argument overload and pass color as well, or a recomposition triggered from the restart group would lose the caller's color. color is a final parameter, so the local class can capture it as it already captures body, changed and defaults. Because defaults is forwarded unchanged, a defaulted color stays defaulted across restarts. The group key -548062274 moves with the body of the function into the new overload. The wrapper opens no group of its own, so the slot table looks the same as before for callers who never pass a color.

The header comment describes two overloads, a basePrimary color and a lambda that re-invokes the second one. All of that becomes inaccurate. I rewrite it to describe three overloads, the color default through bit 4 of defaults, and the lambda re-invoking the color-taking overload.

A test should pin down that the five-argument overload renders with basePrimary and skips on an unchanged second pass. It should check that the six-argument overload with defaults 4 behaves identically. It should check that an explicit color reaches the text and that changing only that color forces recomposition. It should also check that a restart keeps an explicitly passed color rather than reverting to basePrimary.

The one case to watch is a caller that passes defaults with bit 4 set and also a non-zero color. The defaults bit wins, which matches how the modifier is replaced by Modifier.Companion whenever its default bit is set, whatever value was passed.

@@ -1,10 +1,12 @@
 /*
- * Two overloads of MembersPrologueBody. The first takes login and cancel callbacks and forwards
- * everything, with the composer unwrapped, to MembersPrologueSection. The second records change
- * bits for body and modifier and skips when both report no change. Otherwise it passes body to
- * X0_2.a with the Article15light150 style, the basePrimary color read through the composer, and
- * the modifier tagged with the name MembersPrologueBodySection. A lambda stored on the group
- * re-invokes the second overload with the same body, modifier and defaults.
+ * Three overloads of MembersPrologueBody. The first takes login and cancel callbacks and forwards
+ * everything, with the composer unwrapped, to MembersPrologueSection. The second takes body and
+ * modifier and forwards to the third with color marked as defaulted. The third records change
+ * bits for body, modifier and color and skips when all report no change. Otherwise it passes body
+ * to X0_2.a with the Article15light150 style, the given color (or, when bit 4 of defaults is set,
+ * the basePrimary color read through the composer), and the modifier tagged with the name
+ * MembersPrologueBodySection. A lambda stored on the group re-invokes the third overload with the
+ * same body, modifier, color and defaults.
  */
 package app.members;
 
@@ -40,7 +42,16 @@
                 app.clock.Composer.unwrap(composer), changed, defaults);
     }
 
+    /** The prologue's body text in the theme's basePrimary color. */
     public static final void MembersPrologueBody(final String body, Modifier modifier, k_2 composer, final int changed, final int defaults) {
+        MembersPrologueBody(body, modifier, 0L, composer, changed, defaults | 4);
+    }
+
+    /**
+     * The prologue's body text in the given color. Bit 4 of defaults leaves the color to the
+     * theme's basePrimary, as the overload without a color does.
+     */
+    public static final void MembersPrologueBody(final String body, Modifier modifier, final long color, k_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(body, "body");
         m_2 startRestartGroup = composer.u(-548062274);
@@ -59,11 +70,18 @@
         } else if ((changed & 112) == 0) {
             dirty |= startRestartGroup.H(modifier2) ? 32 : 16;
         }
+        // color uses bits 7-9 (mask 896): 384 when defaulted, else 256 or 128.
+        int colorDefault = defaults & 4;
+        if (colorDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.H(Long.valueOf(color)) ? 256 : 128;
+        }
         // Skip when no parameter changed and the composer allows skipping.
-        if ((dirty & 91) == 18 && startRestartGroup.y()) {
-            // Reached only when dirty is 18 (2 + 16, both slots at 2) with bit 0 clear. For
-            // example, dirty 20, from H(body) true, gives 20 & 91 = 16, fails the test and takes
-            // the other branch.
+        if ((dirty & 731) == 146 && startRestartGroup.y()) {
+            // Reached only when dirty & 731 is 146 (2 + 16 + 128, each slot unchanged or, for
+            // color, defaulted) with bit 0 clear. For example, dirty 404, from H(body) true with
+            // color defaulted, gives 404 & 731 = 144, fails the test and takes the other branch.
             startRestartGroup.f();
         } else {
             if (modifierDefault != 0) {
@@ -76,7 +94,8 @@
             startRestartGroup.g(-1398834458);
             ExtendedColors extendedColors = (ExtendedColors) startRestartGroup.E(AppThemeProviders.extendedColors);
             startRestartGroup.U(false);
-            long j = extendedColors.basePrimary;
+            // The theme colors are read either way so the group structure does not depend on color.
+            long j = colorDefault != 0 ? extendedColors.basePrimary : color;
             // dirty & 14 forwards only body's change bits, matching X0_2.a's first argument, which
             // is body.
             X0_2.a(body, l1_2.a(modifier2, "MembersPrologueBodySection"), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, dirty & 14, 0, 65528);
@@ -94,7 +113,7 @@
                     k_2 composer2 = (k_2) obj;
                     ((Number) obj2).intValue();
                     int updatedChanged = G0_2.c(changed | 1);
-                    MembersPrologueBodyKt.MembersPrologueBody(body, modifier3, composer2, updatedChanged, defaults);
+                    MembersPrologueBodyKt.MembersPrologueBody(body, modifier3, color, composer2, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
